The Node State Viewer tests only show that bad text typed into a current-value field is ignored. Nothing checks that unparseable text in an initial-value field leaves the stored initial value alone. Nothing checks that a slider-set initial value stays out of the current value until Reset and is then used by Reset. Both paths feed what the cell starts from, so they deserve the same coverage.

The test class drives the viewer through its text fields, where field 2 * node holds a node's initial value and 2 * node + 1 its current value. It also drives the pop-up sliders behind the matching buttons. For current values it already pins down both the good and the bad path. Typing "50" into field 3 puts 0.5 into cell 0's fate1, and typing "half" afterwards leaves 0.5 in place. For initial values only the good path is covered: typing "30" into field 2 leaves the current value at 0, and Reset then copies 0.3 into the cell. A viewer that treated unparseable initial text differently, for example by storing 0 or by writing into the current value by mistake, would pass every existing test.

The slider test has a similar gap. After moving the initial-value slider of button 2 to 25, it checks getInitialValue and the text of field 2. It never checks that the current value set just before, 0.4, survives. It also never checks that Reset really picks up the slider-set initial value. The typed and the slid initial value probably share the model's setter, but the test should not rest on that.

I add a separate test for the unparseable initial value instead of folding it into aTypedInitialValueIsUsedByTheNextReset. That test's name and comment describe one clean path, and a failure should point at the bad-input case by itself. The new case types "30" into field 2, then "half". After that it expects an initial value of 0.3, a current value still at 0, and field 3 still reading "0.0". It then clicks Run, Reset and expects 0.3 in the cell and "30.0" in field 3. With today's lines, typing "half" into field 2 is simply not exercised. With the new case, a viewer that reset the initial value to 0 would fail at the getInitialValue check.

In the slider test I extend the tail rather than add a new test, because the state it builds is exactly what is needed: current 0.4 and initial 0.25. The extension asserts that the current value is still 0.4 after the initial slider moved. It then resets through the same menu path the typed-initial test uses and expects 0.25 in the cell and "25.0" in field 3. That text follows the viewer's formatting already pinned elsewhere, where 0.3 shows as "30.0".

Tolerances stay at 0.0001, as in the neighbouring checks, since percent-to-fraction conversion may not be exact in float. The exact-zero check on the untouched current value keeps delta 0, as in the existing test. No helper, import or existing assertion changes; everything used is already called in the file in the same way.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void aTypedInitialValueThatDoesNotParseIsIgnored() throws Exception {
+        // half does not parse, so the initial value stays at 0.3 and the current value is not
+        // touched at all.
+        type(2, "30");
+        type(2, "half");
+        assertEquals(0.3, model.cells[0].getInitialValue(1), 0.0001);
+        assertEquals(0, model.cells[0].getValue(1), 0);
+        assertEquals("0.0", text(3));
+        // Reset still copies the last good initial value into the cell.
+        TestSupport.click(GeneNet.TheMainGui.getJMenuBar(), "Run", "Reset");
+        assertEquals(0.3, model.cells[0].getValue(1), 0.0001);
+        assertEquals("30.0", text(3));
+    }
+
+    @Test
     public void theSlidersSetTheCurrentAndTheInitialValue() throws Exception {
         List buttons = TestSupport.components(viewer.getContentPane(), JButton.class);
         // The buttons are indexed like the fields, so button 3 sets fate1's current value and
@@ -97,6 +112,11 @@
         slide((JButton) buttons.get(2), 25);
         assertEquals(0.25, model.cells[0].getInitialValue(1), 0.0001);
         assertEquals("25.0", text(2));
+        // The initial slider leaves the current value alone until Reset copies 0.25 into the cell.
+        assertEquals(0.4, model.cells[0].getValue(1), 0.0001);
+        TestSupport.click(GeneNet.TheMainGui.getJMenuBar(), "Run", "Reset");
+        assertEquals(0.25, model.cells[0].getValue(1), 0.0001);
+        assertEquals("25.0", text(3));
     }
 
     // clicks a slider button and moves the slider it shows to value
